The tables-tab part of the portrait tournament details contract is hard to read. The paging button methods end in "Enabled" but name their argument "block", which suggests the opposite meaning. Their order differs from their own description, and the tables list update sits apart from them. Make this part read consistently and say plainly what true means, without affecting existing callers or implementations.

The contract has four setters for the tables-tab paging buttons, and each takes a boolean called block. The method name says that true enables the button, while the parameter name says that true blocks it. The comment above them lists the buttons as first, previous, next and last and says they are enabled one by one, but it never states what the argument means. The declarations then run previous, next, first, last. A reader has to settle the contradiction by looking at an implementation, and a new implementer who trusts the parameter name ends up with inverted buttons.

The rest of the program already settles which reading is right. PortLobbyDetailsSngContainer names the argument of setTablesFirstButtonEnabled isEnabled, and PortMttTableInfoDialogState passes a value called buttonsEnabled to setTablesLastButtonEnabled. So the method names are correct and only block is wrong. Take setTablesNextButtonEnabled(false), which that state class also calls: read through block, it says the next button is not blocked, so it looks usable; read through enabled, it says the button is disabled, which matches the method name. The argument is false in both cases and the call reaches the same method. For true the two readings flip in the same way.

The second awkwardness is placement. updateTablesDataList follows updatePlayersDataList and comes directly before the waiting and running progress methods, away from the buttons that page the same list. I want it directly above the paging buttons, followed by the page position, so the tables tab can be read in one pass. updatePlayersDataList stays where it is, because nothing about it is misleading. The buttons take the order their description already uses, and the comment states both boolean values outright.

I considered folding the four setters into one call that takes several flags, since they differ only in the button they address. That does not pay off here: the state class passes buttonsEnabled to one button and a literal false to others, so the buttons are driven separately, and every implementer would have to follow a changed signature. Adding a combined method beside the four would leave two ways to do the same thing. Correcting the name, the order and the grouping removes the confusion at no cost to callers.

Parameter names and declaration order are not part of a Java method signature, so implementations that call the argument isEnabled or anything else still override these methods, and existing calls still resolve as before. No import changes, because the cell type is still used. There is no behaviour here for a new unit test to pin down; compiling the implementers and callers is the relevant check. It is still worth confirming that the implementations of all four setters treat true as enabled. The names suggest they probably do, and any that does not would be a separate fault in that class.

@@ -74,8 +74,6 @@
 
     void updatePlayersDataList(List<TableInfoMenuPlayersTabCellVo> cells, MtctBountyType tourneyBountyType);
 
-    void updateTablesDataList(List<TableInfoMenuTablesTabCellVo> cells);
-
     /**
      * Waiting and running progress take only the text to show, unlike the float-plus-text progress
      * methods.
@@ -89,16 +87,22 @@
     void updateLateRegBreak(String text);
 
     /**
-     * The four tables-tab paging buttons (first, previous, next, last) are enabled one by one,
-     * each with its own call.
+     * Rows of the tables tab. The paging buttons and the page position declared next belong to
+     * this same list.
      */
-    void setTablesPrevButtonEnabled(boolean block);
+    void updateTablesDataList(List<TableInfoMenuTablesTabCellVo> cells);
 
-    void setTablesNextButtonEnabled(boolean block);
+    /**
+     * The four tables-tab paging buttons (first, previous, next, last) are switched one by one,
+     * each with its own call: true enables the button, false disables it.
+     */
+    void setTablesFirstButtonEnabled(boolean enabled);
 
-    void setTablesFirstButtonEnabled(boolean block);
+    void setTablesPrevButtonEnabled(boolean enabled);
 
-    void setTablesLastButtonEnabled(boolean block);
+    void setTablesNextButtonEnabled(boolean enabled);
+
+    void setTablesLastButtonEnabled(boolean enabled);
 
     /**
      * Page position is given as the current page plus the total page count nrPages.
